A stored night-vision video loses its place too easily on the detail screen. Moving it into or out of the vault starts it again from the beginning. After sharing it, or briefly switching to another app, it stays stopped and may be back at the start.

In both cases the video should carry on from about where it was. If it was playing, it should play on by itself; if it was paused or had finished, it should stay stopped there. The first opening must still play automatically, and photos must behave as today. Keeping the place when the activity is recreated is not part of this.

Two separate paths lose the user's place. In `bindWork` the video branch ends with a bare `binding.videoPreview.start()`, which knows nothing about an earlier position. `togglePrivate` finishes with `bindWork()`, so a button that only concerns the vault also restarts the video. In `onPause` the video is paused, and nothing in that method records where it was or whether it was playing, so the activity has nothing to continue from later.

The second path is worse than a plain pause because of how `VideoView` works. When the activity is fully covered, the view's surface is destroyed and the view releases its player. When the surface comes back, the file is prepared again from position 0 and is not started. Behind a partly transparent window the surface can survive, and then the video merely stays paused. The user therefore sees two different results for what feels like the same action.

Both paths need the same two facts: the position in milliseconds and whether the video was playing. I keep them in `videoPosition` and `videoPlaying`, with one method that reads them from the view and one that applies them. I could have skipped the rebinding in `togglePrivate` and only updated the button text, but the store may well move the file when the vault state changes, and a fresh load keeps the view on the current path. That shortcut would also do nothing for returning to the screen.

`restorePlayback` calls `seekTo(videoPosition)` and then `start()` only if `videoPlaying` is true. `VideoView` accepts both calls before its player is ready: it remembers the seek and the wish to play, and applies them once the file is prepared. This is why the same method works from `bindWork`, from an `onResume` where the surface still has to return, and from an `onResume` where the player was never released. The seek has to come after the path is set, because setting a path clears a pending seek.

Take a 30000 ms video that is playing at 12000 ms when the user presses the vault button. Today `bindWork` calls `start()` on the reloaded video and it plays from 0. With the change, `rememberPlayback` stores 12000 and true, and the video continues from about 12000. If the user had paused at 12000 instead, today's code would still start it from 0, whereas the stored false now leaves it stopped near 12000. "About" matters here, since `VideoView` seeks to the sync frame at or before the requested position, so the picture can step back slightly.

Order matters in `onPause`. `isPlaying` is false once `pause()` has run, so the state must be read first; otherwise every return would look like a video the user had paused. The other trap is a video that is still being prepared. It reports position 0 and not playing, and storing that would cancel the automatic start or wipe out a good position after two quick presses on the vault button. `VideoView.duration` is -1 while there is no prepared player, so `rememberPlayback` returns early in that case and keeps the previous values.

On first opening the defaults are 0 and true, so the video still starts by itself at the beginning. `onResume` then repeats the same seek and start right after `onCreate`, which changes nothing. For a photo the video view has no media, so the duration check leaves the defaults alone and the calls in `onResume` have nothing to play. A video that has finished is stored near its end and not playing, so it rests there instead of replaying after a vault change.

The fields live only as long as the activity instance, so a recreated activity starts over, as the task allows. Tests should pin down a vault toggle while playing and while paused, a return after the activity was fully covered, and leaving before the video is prepared. A photo should also be opened, left and reopened to confirm that it looks the same.

@@ -40,6 +40,17 @@
      * stretched to the bottom of the screen.
      */
     private var simplePreview: Boolean = false
+
+    /**
+     * Video position in milliseconds, as last read by rememberPlayback; it stays 0 for photos.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * Whether the video was playing when videoPosition was read. It starts as true, so a video
+     * plays by itself when the screen first opens.
+     */
+    private var videoPlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,8 @@
             binding.videoPreview.setMediaController(MediaController(this).also {
                 it.setAnchorView(binding.videoPreview)
             })
-            binding.videoPreview.start()
+            // Must come after setVideoPath, which clears any pending seek.
+            restorePlayback()
         } else {
             binding.videoPreview.visibility = android.view.View.GONE
             binding.ivPreview.visibility = android.view.View.VISIBLE
@@ -105,7 +117,37 @@
         }
     }
 
+    /**
+     * Reads the position and play state from the VideoView, so that restorePlayback can apply
+     * them after the video is loaded again.
+     */
+    private fun rememberPlayback() {
+        // The duration is -1 while no video is prepared. The earlier values are kept then, so
+        // leaving during loading does not cancel the automatic start.
+        if (binding.videoPreview.duration < 0) return
+        videoPosition = binding.videoPreview.currentPosition
+        videoPlaying = binding.videoPreview.isPlaying
+    }
+
+    /**
+     * Seeks to the remembered position and plays only if the video was playing. The VideoView
+     * holds both requests until its player is prepared.
+     */
+    private fun restorePlayback() {
+        binding.videoPreview.seekTo(videoPosition)
+        if (videoPlaying) {
+            binding.videoPreview.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
     override fun onPause() {
+        // Read before pausing, because isPlaying is false afterwards.
+        rememberPlayback()
         // Pauses playback when the screen leaves the foreground, before the superclass handles the
         // pause.
         binding.videoPreview.pause()
@@ -184,6 +226,8 @@
         // work is the record read before the toggle, and its isPrivate is a val, so it still holds
         // the old state: true means the work has just left the vault.
         ToastUtils.showShort(if (work.isPrivate) "已移出保险箱" else "已加入保险箱")
+        // bindWork loads the video again, so its position and play state are read first.
+        rememberPlayback()
         bindWork()
     }
 
